The saturation/value panel only exposes hue, sat and val as separate floats. A dialog that starts from a stored color, or needs the picked color back, has to convert to and from HSV itself. The panel should accept and return a plain ARGB color directly.

Today the panel's state is three floats. Hue is in degrees and is set through setHue. Sat and val lie in 0..1 and are set through setSatVal, which clamps them, moves the pointer through updatePointer and redraws without calling the listener. The getters return the three parts one by one. Any caller holding an int color, such as a color picker dialog that opens with the current color, must run the HSV conversion itself, then call two setters. Reading the result back means building the color from three getters. The view already uses Color.HSVToColor for its background, so the conversion clearly belongs here.

I want to add a color getter and a color setter. Both sit beside the existing accessors. The getter builds the color with Color.HSVToColor from hue, sat and val, so the result is always opaque. The setter splits the int with Color.colorToHSV and clamps each part as setHue and setSatVal already do. It then calls updatePointer and invalidate, the same tail setSatVal uses. Like setSatVal, it does not notify the listener, because it is a programmatic change and not a touch. I prefer this to having the setter call setHue and setSatVal in turn: that would call invalidate twice and split one logical change across two calls.

One edge case matters. For grays and black, colorToHSV reports hue 0. Taking that value would snap the panel's base to red whenever a neutral color is set, and a later drag would show red shades. So the setter only takes the new hue when both saturation and value are above 0; otherwise it keeps the current hue. Alpha is ignored, since the panel has no alpha. Before the first layout, updatePointer skips at size 0, and onSizeChanged places the pointer later, so calling the setter early is safe.

For example, with the defaults hue 0, sat 1 and val 1, the getter gives 0xFFFF0000. Calling the setter with 0xFF808080 while hue is 200 keeps hue 200 and sets sat 0 and val about 0.502. In a 101 by 201 view, the pointer lands at x 0 and y about 99.6. A test should pin that round trip, the kept hue for grays, and that the listener stays silent. The existing getters and their defaults are unchanged.

@@ -196,6 +196,13 @@
    }
 
    /**
+    * Returns the picked color as an opaque ARGB int built from hue, sat and val.
+    */
+   public int getColor() {
+      return Color.HSVToColor(new float[]{hue, sat, val});
+   }
+
+   /**
     * Unlike a touch, this call does not notify the listener.
     */
    public void setSatVal(float s, float v) {
@@ -205,4 +212,20 @@
       invalidate();
    }
 
+   /**
+    * Sets hue, sat and val from an ARGB color; alpha is ignored. For grays and black the hue is
+    * undefined, so the current hue is kept. Like setSatVal, this does not notify the listener.
+    */
+   public void setColor(int color) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      if (hsv[1] > 0f && hsv[2] > 0f) {
+         hue = clamp(hsv[0], 0f, 360f);
+      }
+      sat = clamp(hsv[1], 0f, 1f);
+      val = clamp(hsv[2], 0f, 1f);
+      updatePointer();
+      invalidate();
+   }
+
 }
